Five store services are each bound by two methods: Tag.Lists, Order.Lists, Card.Lists, Member.Lists and Analysis.Time. Each binding spells its path separately. If one copy is renamed or moved to another prefix and the other is missed, the two methods quietly start talking to different server actions.

In three of the pairs, an unrelated endpoint sits between the two bindings, so the pairing is easy to miss when reading or editing.

Each shared path should be written in exactly one place that all of its bindings use, and the bindings of a service should sit together. Requests, method names and payload types must stay exactly as they are.

The interface maps each server action to a Retrofit method. It posts a form-encoded params map to a relative URL, and the service query parameter in that URL picks the action. Most of the bindings are one method per service, and for those the path string is written once and there is nothing to keep in step. Five services break that pattern. Tag.Lists, Order.Lists, Card.Lists, Member.Lists and Analysis.Time are each bound by two methods. For four of them the two methods decode the same reply into different types. For Order.Lists, getOrderSummary and getOrderAnalysis are declared with identical types.

The weakness is that each of those services has its path typed twice as an independent string literal. The two copies are identical today, but nothing ties them together. If someone moves one binding to a new prefix or corrects a service name in one @POST and not the other, the compiler is perfectly happy. The two methods then silently hit different server actions. The Javadoc on the Card.Lists pair says "the request stays the same", but that is a promise the code does not enforce.

The layout makes this worse. getOrderFlow sits between the two Order.Lists bindings. listCardApps sits between listCardPage and listCards. getMemberTrend and getTodayAnalysis sit between getTimeTrend and getTradeAnalysis. Someone scanning for Card.Lists sees the first binding, edits it, and the second one is several methods further down behind an unrelated endpoint. Only the Tag.Lists and Member.Lists pairs are adjacent already.

I want each of those five paths declared once, as a field of the interface. Every binding of that service should name the field in its @POST annotation, and the bindings of a service should sit next to each other. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and @POST(TAG_LISTS) resolves to exactly the same string Retrofit sees today. Nothing about the wire format changes. The relative URL, the form encoding, the FieldMap and the payload types are all untouched.

I considered going further and pulling out the prefixes ("storev3/", "v1/", "banner/") so that every path becomes a prefix constant plus a service literal. That would touch every one of the roughly ninety bindings. It would also mostly rewrite strings that have only one spelling and therefore nothing to drift from. The risk I am fixing is specific to services with more than one binding, so the constants cover exactly those five. I also considered collapsing each pair into a single method, for example always parsing Tag.Lists as one wrapper. That would change method names or payload types that callers depend on. The two methods exist precisely because callers want the reply in different shapes, so both stay.

The new fields go at the very top of the interface body, before the login section, under a short comment explaining why they exist. Each field gets a one-line Javadoc naming the methods that bind it and how each decodes. That way, someone who changes the constant sees immediately which parsers read the reply. The names follow the service: TAG_LISTS, ORDER_LISTS, CARD_LISTS, MEMBER_LISTS, ANALYSIS_TIME. Fields and methods live in separate namespaces in Java, so these cannot clash with any method. ApiClient only calls retrofit.create(StoreApi.class) and holds the proxy, so neither new public fields nor reordered methods affect it. Retrofit's proxy only looks at methods and ignores interface fields.

One thing I still have to check is the @ApiFactory annotation processor. It probably walks the methods of the interface to generate a wrapper. If it iterates over every enclosed element and assumes each one is an executable element, the new fields would trip it. I expect it filters by kind, but that has to be confirmed by building, not assumed.

For the Tag pair, the Javadoc already explains that listTags decodes DLIST<TagBean> and listTagPage decodes Data<TagBean>. It gains a mention that both use TAG_LISTS, and both @POST lines switch to the constant. Member.Lists is handled the same way: countMembers as CountBean and listMembers as Data<MemberBean>, both on MEMBER_LISTS, still adjacent.

For Order.Lists, getOrderAnalysis moves up directly under getOrderSummary, both on ORDER_LISTS, and getOrderFlow follows them. Its comment currently says it decodes into OrderAnaBean "like the Order.Lists bindings around it". After the move that would be false, so it becomes "the two Order.Lists bindings above it". Order.Flow keeps its literal path because it is bound once.

For Card.Lists, listCards moves up under listCardPage, both on CARD_LISTS, and listCardApps follows. The comment on getCardRule says listCardApps decodes lists of the same RuleBean. That remains true, since listCardApps keeps its DLIST<RuleBean> type and its Card.App literal.

For Analysis.Time, getTradeAnalysis moves up beside getTimeTrend, both on ANALYSIS_TIME, and getMemberTrend and getTodayAnalysis follow in their existing order. The Javadoc on getTimeTrend keeps its description of the two payload types and names the constant. The comment on getMemberAnalysis refers to getMemberTrend by name, and the comment on getTodayAnalysis refers to countMembers. Both stay accurate because neither method changes.

The file header says some service names are bound to more than one method with different payload types. It also needs a sentence saying that such paths are declared once as constants at the top and their bindings are grouped. That tells the next maintainer to add a constant, rather than another literal, when a third binding or a new shared service appears. It also softens "with different payload types" to "usually", because the Order.Lists pair uses identical types and the old wording was already slightly off for it.

Concretely, take listTags called with a map holding page=1. Today it posts "page=1" to the base URL plus "storev3/?service=Tag.Lists". After the change, TAG_LISTS has the value "storev3/?service=Tag.Lists", so the request is byte-for-byte the same. Calling listTagPage with the same map also posts to that path, now guaranteed by the shared constant rather than by two matching literals. Similarly, getTradeAnalysis with an empty map posts an empty form body to "storev3/?service=Analysis.Time", the same as before and the same as getTimeTrend. If ANALYSIS_TIME were ever edited, both would move together, where today only the edited one would.

A test should pin this down from the outside. It can use a mock web server with the Retrofit instance pointed at it, subscribe each method of every pair, and assert that the recorded request paths of the two methods are equal and match the literal path the server expects. A cheaper reflective test can read the @POST value of each pair and assert equality. It should also confirm that each constant equals the old literal, so the move to constants cannot change a request. Finally, a full build that runs the annotation processor is the real check that the interface fields are tolerated.

@@ -4,7 +4,9 @@
  * server action. The result is an RxJava Observable of HttpResult wrapping the typed payload. Most
  * calls share the storev3 prefix, while the payment calls use v1 and the advert call uses banner,
  * all resolved against the Retrofit instance's base URL. Some service names are bound to more than
- * one method with different payload types. Nothing is sent until an Observable is subscribed, and
+ * one method, usually with different payload types; each such path is declared once as a constant
+ * at the top of the interface, every binding of it refers to that constant, and those bindings are
+ * kept next to each other. Nothing is sent until an Observable is subscribed, and
  * each subscription issues its own request; RxTransformers can move that work to the io scheduler.
  */
 package com.dallavex.chuanbei.api;
@@ -68,6 +70,28 @@
 
 @ApiFactory
 public interface StoreApi {
+    /*
+     * Services bound by more than one method below. Every binding of such a service sends the same
+     * request and only decodes the reply differently, so its path is written once here and each
+     * binding refers to the constant; renaming or moving the service then changes all of its
+     * bindings together.
+     */
+
+    /** Bound by listTags (DLIST) and listTagPage (Data). */
+    String TAG_LISTS = "storev3/?service=Tag.Lists";
+
+    /** Bound by getOrderSummary and getOrderAnalysis, both as OrderAnaBean. */
+    String ORDER_LISTS = "storev3/?service=Order.Lists";
+
+    /** Bound by listCardPage (Data) and listCards (DLIST). */
+    String CARD_LISTS = "storev3/?service=Card.Lists";
+
+    /** Bound by countMembers (CountBean) and listMembers (Data). */
+    String MEMBER_LISTS = "storev3/?service=Member.Lists";
+
+    /** Bound by getTimeTrend (list of Float) and getTradeAnalysis (TradeBean). */
+    String ANALYSIS_TIME = "storev3/?service=Analysis.Time";
+
     /* 登录 */
     @FormUrlEncoded
     @POST("storev3/?service=Login.Index")
@@ -288,16 +312,16 @@
 
 
     /**
-     * Tag.Lists is bound twice. listTags decodes it as DLIST<TagBean> and listTagPage as
-     * Data<TagBean>, so which method is called only changes how the reply is parsed, not the
-     * request.
-     */
-    @FormUrlEncoded
-    @POST("storev3/?service=Tag.Lists")
+     * Tag.Lists is bound twice, both through TAG_LISTS. listTags decodes it as DLIST<TagBean> and
+     * listTagPage as Data<TagBean>, so which method is called only changes how the reply is
+     * parsed, not the request.
+     */
+    @FormUrlEncoded
+    @POST(TAG_LISTS)
     Observable<HttpResult<DLIST<TagBean>>> listTags(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("storev3/?service=Tag.Lists")
+    @POST(TAG_LISTS)
     Observable<HttpResult<Data<TagBean>>> listTagPage(@FieldMap Map<String, Object> params);
 
     /* 账单 */
@@ -438,25 +462,25 @@
     Observable<HttpResult<OrderBean>> getOrder(@FieldMap Map<String, Object> params);
 
     /**
-     * Order.Lists is bound to both getOrderSummary and getOrderAnalysis with identical types, so
-     * the two methods send the same request and parse it the same way.
-     */
-    @FormUrlEncoded
-    @POST("storev3/?service=Order.Lists")
+     * Order.Lists (ORDER_LISTS) is bound to both getOrderSummary and getOrderAnalysis with
+     * identical types, so the two methods send the same request and parse it the same way.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_LISTS)
     Observable<HttpResult<OrderAnaBean>> getOrderSummary(@FieldMap Map<String, Object> params);
 
-    /**
-     * Order.Flow also decodes into OrderAnaBean, like the Order.Lists bindings around it.
+    @FormUrlEncoded
+    @POST(ORDER_LISTS)
+    Observable<HttpResult<OrderAnaBean>> getOrderAnalysis(@FieldMap Map<String, Object> params);
+
+    /**
+     * Order.Flow also decodes into OrderAnaBean, like the two Order.Lists bindings above it.
      */
     @FormUrlEncoded
     @POST("storev3/?service=Order.Flow")
     Observable<HttpResult<OrderAnaBean>> getOrderFlow(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("storev3/?service=Order.Lists")
-    Observable<HttpResult<OrderAnaBean>> getOrderAnalysis(@FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
     @POST("storev3/?service=Order.PayTypeList")
     Observable<HttpResult<List<PayTypeBean>>> listPayTypes(@FieldMap Map<String, Object> params);
 
@@ -565,22 +589,21 @@
     Observable<HttpResult<CardBean>> getCard(@FieldMap Map<String, Object> params);
 
     /**
-     * Card.Lists is bound twice: listCardPage parses it as Data<CardBean> and listCards as
-     * DLIST<CardBean>, while the request stays the same.
-     */
-    @FormUrlEncoded
-    @POST("storev3/?service=Card.Lists")
+     * Card.Lists is bound twice through CARD_LISTS: listCardPage parses it as Data<CardBean> and
+     * listCards as DLIST<CardBean>, while the request stays the same.
+     */
+    @FormUrlEncoded
+    @POST(CARD_LISTS)
     Observable<HttpResult<Data<CardBean>>> listCardPage(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(CARD_LISTS)
+    Observable<HttpResult<DLIST<CardBean>>> listCards(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("storev3/?service=Card.App")
     Observable<HttpResult<DLIST<RuleBean>>> listCardApps(@FieldMap Map<String, Object> params);
 
-
-    @FormUrlEncoded
-    @POST("storev3/?service=Card.Lists")
-    Observable<HttpResult<DLIST<CardBean>>> listCards(@FieldMap Map<String, Object> params);
-
     @FormUrlEncoded
     @POST("storev3/?service=Member.Order")
     Observable<HttpResult<Data<OrderBean>>> listMemberOrders(@FieldMap Map<String, Object> params);
@@ -604,24 +627,28 @@
     Observable<HttpResult<MemberAnaBean>> getMemberAnalysis(@FieldMap Map<String, Object> params);
 
     /**
-     * Member.Lists is bound twice. countMembers reads it as CountBean and listMembers as
-     * Data<MemberBean>, so the choice of method only changes the parsing.
-     */
-    @FormUrlEncoded
-    @POST("storev3/?service=Member.Lists")
+     * Member.Lists is bound twice through MEMBER_LISTS. countMembers reads it as CountBean and
+     * listMembers as Data<MemberBean>, so the choice of method only changes the parsing.
+     */
+    @FormUrlEncoded
+    @POST(MEMBER_LISTS)
     Observable<HttpResult<CountBean>> countMembers(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("storev3/?service=Member.Lists")
+    @POST(MEMBER_LISTS)
     Observable<HttpResult<Data<MemberBean>>> listMembers(@FieldMap Map<String, Object> params);
 
     /**
-     * Analysis.Time is also bound twice. getTimeTrend expects a bare list of floats, and
-     * getTradeAnalysis expects a TradeBean.
-     */
-    @FormUrlEncoded
-    @POST("storev3/?service=Analysis.Time")
+     * Analysis.Time is also bound twice, through ANALYSIS_TIME. getTimeTrend expects a bare list
+     * of floats, and getTradeAnalysis expects a TradeBean.
+     */
+    @FormUrlEncoded
+    @POST(ANALYSIS_TIME)
     Observable<HttpResult<List<Float>>> getTimeTrend(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(ANALYSIS_TIME)
+    Observable<HttpResult<TradeBean>> getTradeAnalysis(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("storev3/?service=Analysis.Member")
@@ -634,8 +661,4 @@
     @POST("storev3/?service=Analysis.Today")
     Observable<HttpResult<CountBean>> getTodayAnalysis(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded
-    @POST("storev3/?service=Analysis.Time")
-    Observable<HttpResult<TradeBean>> getTradeAnalysis(@FieldMap Map<String, Object> params);
-
 }
